When the server refuses an offline meeting sign-in scan with any code other than "000000", the scan screen is told nothing: the server's explanation is dropped and the user is left waiting. Such refusals should reach the screen like the "000000" ones do, with the server's text under ERROR_MESSAGE. The screen should also be able to tell refusals apart, so the server's code should be available in the state under ERROR_CODE, for "000000" as well. A refusal under another code that lacks a code or a readable text should stay silent, as it does today.

The error handler for the sign-in QR code call acts on exactly one value. If errCode equals "000000" it puts the server's message into the state under ERROR_MESSAGE and bubbles the dispatcher; for anything else it does nothing at all. The comment above the condition says so plainly, so this is a deliberate narrow rule and not a slip. The effect for someone scanning a code is still poor, because the text explaining the refusal arrives in the BaseVo and is thrown away.

Take a reply with errCode "100203" and message "Meeting has ended". Under the present condition the comparison is false, the state keeps whatever it had and nothing bubbles. I want that reply to leave "Meeting has ended" under ERROR_MESSAGE and "100203" under ERROR_CODE, followed by one bubble. A reply with "000000" and "Already signed in" stores its message and bubbles today, and must go on doing so; the only difference there is the additional ERROR_CODE entry holding "000000".

I keep ERROR_MESSAGE as the entry for every code instead of giving the other refusals a separate one. ScanQrActivity is bound to this dispatcher, and it probably looks at ERROR_MESSAGE when it is bubbled. If a refusal bubbled with its text under some unfamiliar name, the screen could take the absence of ERROR_MESSAGE for a normal result. Reusing the entry means the text can appear without the screen learning anything new, while ERROR_CODE is there for when it wants to react differently to particular refusals.

Simply deleting the condition would be shorter, but it would go too far. A reply with a null code, or one whose message is null or blank, would then wake the screen with nothing useful to display, and a null under ERROR_MESSAGE may well read as no error. So for codes other than "000000" I require both a code and a message that contain something besides whitespace. With errCode "100203" and a message of three spaces, the handler stays as quiet as it is now, and the same goes for a null code with a perfectly good message.

The "000000" case must not be caught by that stricter rule. Today it stores the message whatever it is, including null, and bubbles. I therefore test for that code first and accept it outright, before looking at any text. The decision deserves a small static method of its own, since it now has two parts, and the handler then reads as a single question followed by the two writes and the bubble.

Both entries are written together on every accepted error, and both before the bubble. That ordering matters: if the code were stored only for the newly accepted refusals, a "000000" error coming after "100203" would show its own message beside the old code. The two names become public constants on the class, because the screen lives in another package and should not have to repeat the strings. Their values are the literal entry names, so code that reads "ERROR_MESSAGE" directly finds the same entry as before. The class header claims that only the message is stored, so it has to be reworded too.

Two things outside this class still need checking. The remote layer may already show a notice of its own for codes other than "000000", in which case the user could see the text twice. It is also worth confirming that the state starts clean for each scan, because a stored error can now come from more codes than before and nothing in this handler clears the entries after a later success.

A test should pin down the message, the code and a single bubble for "100203" with a text, and the same for "000000". It should cover "000000" with a null message, which still bubbles, and then null code, null message and blank message under another code, each leaving the state untouched with no bubble. Last, a "100203" error followed by a "000000" one should end with both entries taken from the second.

@@ -2,7 +2,9 @@
  * Dispatcher step for the EDU_OFFLINE_MEETING_SIGN_IN_QR_CODE_ANALYSIS remote call. function()
  * wraps this instance and a new join point in a closure for RemoteAspectWeave, and the closure's
  * body only bubbles the dispatcher. Unlike the other dispatchers here, its state is typed for
- * QrCodeAnalysisVo, and the error path stores only the server message, under ERROR_MESSAGE.
+ * QrCodeAnalysisVo, and the error path stores the server message under ERROR_MESSAGE together
+ * with its code under ERROR_CODE. Errors with a code other than "000000" are passed on only when
+ * they carry both a code and a readable message.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -20,6 +22,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SignInQrCodeAnalysisDispatcher {
+
+    // Entry of state.data holding the server message of the last stored error
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    // Entry of state.data holding the errCode that came with ERROR_MESSAGE
+    public static final String ERROR_CODE = "ERROR_CODE";
+
+    // Errors with this code are always stored, whatever their message is
+    private static final String ALWAYS_STORED_CODE = "000000";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -42,6 +53,20 @@
                 34);
     }
 
+    // Tells whether the screen should hear about this error
+    private static boolean isReportable(BaseVo uvo) {
+        if (ALWAYS_STORED_CODE.equals(uvo.errCode)) {
+            return true;
+        }
+        // Without a code the screen cannot tell refusals apart, and without a message it has
+        // nothing to show.
+        return hasText(uvo.errCode) && hasText(uvo.message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Body of function(), run through the remote aspect
     static final void function_aroundBody0(SignInQrCodeAnalysisDispatcher dispatcher, JoinPoint point) {
         dispatcher.dispatcher.bubble();
@@ -58,10 +83,12 @@
 
     @InjectRemoteError("EDU_OFFLINE_MEETING_SIGN_IN_QR_CODE_ANALYSIS")
     void error(BaseVo uvo) {
-        // Only an errCode of "000000" stores the message and bubbles; any other code, or a null
-        // one, leaves state untouched and does not bubble the dispatcher.
-        if ("000000".equals(uvo.errCode)) {
-            state.data.put("ERROR_MESSAGE", uvo.message);
+        // An error that is not reportable leaves state untouched and does not bubble the
+        // dispatcher. Message and code are always stored together, so that they belong to the
+        // same error.
+        if (isReportable(uvo)) {
+            state.data.put(ERROR_MESSAGE, uvo.message);
+            state.data.put(ERROR_CODE, uvo.errCode);
             dispatcher.bubble();
         }
     }
